Opening a store listing gives the caller no outcome. The helper tries the store app, then a fixed browser, then any handler of a plain view intent. If all three fail, the failure is only written to the log and nothing opens. A blank package name also opens nothing, without even a log line. The update flow and the trade-account screen cannot tell whether the user was actually sent anywhere, so they cannot show a hint or another way to update. The two public install entry points should report whether a listing was opened. Existing calls that ignore the outcome must keep working unchanged.

Today the chain is made entirely of void methods. `openGooglePlayMarket` checks the package name and asks `ApkPackageUtil.checkApkExist` whether the store package is present. If it is, it starts a view intent pinned to that package. Otherwise it hands over to `openSystemBrowser`, which pins `com.android.browser.BrowserActivity`. If that start throws, its catch calls `chooseOtherBrowser`, which sends an unpinned view intent. The catch in `chooseOtherBrowser` is the end of the road: it calls `printLog` and returns. Every outcome, from success at the first step to total failure, looks the same from outside.

Two callers depend on this. The update manager calls `installYlhqApp()` when the flavor is the store flavor. The trade-account password screen calls `installZylpApp()` the same way. Neither can react when nothing happened. A user on a device with no store app, no stock browser and no other handler taps the button and sees nothing. A blank result from `getPackageName()` is unlikely, but it would give the same silence with nothing in the log. So the need is a success signal, not another fallback.

I want each step to return a boolean that means "an activity was started for this listing". Each fallback then returns the next step's answer instead of discarding it. `chooseOtherBrowser` returns true after its `startActivity` and false from its catch. `openSystemBrowser` returns true after its pinned start and returns `chooseOtherBrowser(packageName)` from its catch. `openGooglePlayMarket` returns true after the pinned store start and returns `openSystemBrowser(packageName)` in both the else branch and its catch. It returns false when the package-name guard is not met. The two public methods return whatever `openGooglePlayMarket` gives. `installYlhqApp` keeps its try and returns false from its catch, after the existing `LogTool.error` call.

I could add a separate callback or listener interface, or expose a public method that names which step succeeded. A callback would be heavier than the callers need, because the whole chain runs synchronously on the caller's thread and a return value is enough. Naming the step would expose internal detail that no caller currently cares about. A plain boolean answers the only question the callers have.

Changing the return type from void to boolean is compatible at source level. Both existing calls are expression statements whose value is discarded, so they compile and behave exactly as before. The intents, their data, the flags, the pinned component and the order of fallbacks stay as they are. The log texts "openSystemBrowser: 方法出错了" and "openOtherBrowser: 方法出错了" also stay as they are. `appFlavorIsGooglePlay` is untouched, and the personal page only uses that method.

Example one: `installZylpApp()` runs on a device with no store app and no stock browser component, but with some other browser installed. Today the store check fails and the pinned browser start throws. `chooseOtherBrowser` then succeeds and the method returns nothing. Under the new lines the same three steps run in the same order, and the call returns true because the unpinned start did not throw.

Example two: the same call on a device where even the unpinned intent finds no handler. Today the log gets "openSystemBrowser: 方法出错了 …" followed by "openOtherBrowser: 方法出错了 …", and the caller cannot tell. Under the new lines the same two log lines appear and the call returns false. A blank package name such as "   " passed internally now yields false, while today it yields nothing at all.

One edge needs care. True means that `startActivity` returned without throwing, not that a page actually loaded. A browser may still show a network error. I will say this in the Javadoc so nobody reads more into the flag. The inner catch in `openGooglePlayMarket` remains the safety net for exceptions from `checkApkExist` or from the pinned store start. Because it returns the browser path's answer, an exception there still leads to a truthful result. `installZylpApp` has no try of its own. The chain below it already catches everything, so it can simply return the result. I will leave its structure as it is instead of adding a try it does not need.

The comments need matching updates. The header gets a sentence saying the install methods report whether anything was started. The note on the last fallback in `chooseOtherBrowser` now says that the failure is logged and reported as false. The note on the blank package name says it gives false. The comment in `openSystemBrowser` about moving on to `chooseOtherBrowser` stays true as written.

A test should pin down three cases with a stubbed context. In the first, the store package is present and the start succeeds, giving true. In the second, every `startActivity` throws, giving false, with both log messages recorded. In the third, a blank package name gives false and no start is attempted. A fourth case is worth adding: `checkApkExist` itself throws while the unpinned browser start succeeds, which should give true through the catch in `openGooglePlayMarket`.

@@ -4,7 +4,8 @@
  * ApkPackageUtil.checkApkExist reports it present. If not, or on any exception, openSystemBrowser
  * pins a specific browser activity; if that fails, chooseOtherBrowser sends an unpinned view
  * intent and lets the system choose a handler. Each intent targets the store details web address
- * plus the package name, started through AppContext.appContext.
+ * plus the package name, started through AppContext.appContext. installYlhqApp and installZylpApp
+ * return true when one of these steps started an activity, and false when nothing could be opened.
  */
 package com.melledex.zytx.utils;
 
@@ -38,7 +39,10 @@
     private GooglePlayUtil() {
     }
 
-    private void chooseOtherBrowser(String packageName) {
+    /**
+     * @return true if the unpinned view intent was started, false if it failed
+     */
+    private boolean chooseOtherBrowser(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(GOOGLE_PLAY_STORE_APPS_DETAIL + packageName);
@@ -47,9 +51,12 @@
             // that is not an Activity, and each of the three intents sets it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // This is the last fallback: a failure here is only logged, so nothing opens.
+            // This is the last fallback: a failure here is logged, nothing opens, and false
+            // tells the caller so.
             printLog("openOtherBrowser: 方法出错了 " + e.toString());
+            return false;
         }
     }
 
@@ -66,9 +73,12 @@
         return googlePlayUtil;
     }
 
-    private void openGooglePlayMarket(String packageName) {
+    /**
+     * @return true if the store app or a browser was started for the listing, false otherwise
+     */
+    private boolean openGooglePlayMarket(String packageName) {
         try {
-            // A null or blank package name opens nothing at all.
+            // A null or blank package name opens nothing at all and gives false.
             if (packageName != null && packageName.trim().length() >= 1) {
                 if (ApkPackageUtil.checkApkExist(AppContext.appContext, GOOGLE_PLAY_STORE_PACKAGE)) {
                     // 去 Google Play下载
@@ -77,17 +87,22 @@
                     intent.setPackage(GOOGLE_PLAY_STORE_PACKAGE);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.appContext.startActivity(intent);
+                    return true;
                 } else {
-                    openSystemBrowser(packageName);
+                    return openSystemBrowser(packageName);
                 }
             }
+            return false;
         } catch (Exception e) {
             // Exceptions from the store check or the launch also fall through to the browser path.
-            openSystemBrowser(packageName);
+            return openSystemBrowser(packageName);
         }
     }
 
-    private void openSystemBrowser(String packageName) {
+    /**
+     * @return true if the pinned browser or, failing that, any browser was started
+     */
+    private boolean openSystemBrowser(String packageName) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -98,9 +113,10 @@
             // component is absent, the catch moves on to chooseOtherBrowser.
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             AppContext.appContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             printLog("openSystemBrowser: 方法出错了 " + e.toString());
-            chooseOtherBrowser(packageName);
+            return chooseOtherBrowser(packageName);
         }
     }
 
@@ -116,18 +132,31 @@
         return "google_play".equals(AppContext.FLAVOR);
     }
 
-    public void installYlhqApp() {
+    /**
+     * Opens the store listing of the running app.
+     *
+     * @return true if a store or browser activity was started (the page itself may still fail
+     * to load), false if nothing could be opened
+     */
+    public boolean installYlhqApp() {
         try {
             // Opens the listing for the running app's own package name.
             String packageName = AppContext.appContext.getPackageName();
-            openGooglePlayMarket(packageName);
+            return openGooglePlayMarket(packageName);
         } catch (Exception e) {
             LogTool.error(TAG, e.toString());
+            return false;
         }
     }
 
-    public void installZylpApp() {
+    /**
+     * Opens the store listing of com.melledex.zylp.
+     *
+     * @return true if a store or browser activity was started (the page itself may still fail
+     * to load), false if nothing could be opened
+     */
+    public boolean installZylpApp() {
         // Opens the listing for a fixed package name rather than the running app's.
-        openGooglePlayMarket("com.melledex.zylp");
+        return openGooglePlayMarket("com.melledex.zylp");
     }
 }
